The order-list tests confirm whatever dialog Robolectric saw last. If a row's tap opens no dialog, the earlier row's dialog gets confirmed again. The remind test could then pass without the second order ever being remindable. Each tap should be shown to open a live dialog of its own.

In the remind test, each round taps tv_right in one row, checks that no toast appeared, and then confirms ShadowDialog.getLatestDialog() and expects "催单成功". getLatestDialog returns the last dialog that was ever shown, not the one the tap just opened. Suppose row 0's tap opens a dialog but row 1's tap does nothing, for example because the adapter binds the listener only to the first row. In round 1 the latest dialog is still row 0's. Clicking its tv_save reminds the first order again, and that most likely produces "催单成功" a second time. So the test called remindingTheSellerOfOnePaidOrderLeavesAnotherRemindable can pass while the second order is never remindable. The delete loop in the two-cancelled-orders test has the same blind spot: a missing second dialog makes it confirm the first delete twice, and the failure then shows up only as a confusing list of texts.

The fix is to check, right after each tap, that the latest dialog exists and is showing, and only then click its tv_save. Clicking tv_save probably dismisses the dialog, so a stale one from the previous round is no longer showing and fails the check. I considered comparing the dialog to the previous round's by identity, but a screen that legitimately reuses one dialog object and shows it again would then fail. Checking that the dialog is showing is the weaker claim, and it is the one the code supports.

Take the remind test with two paid orders. Today, round 1 can pass by reusing row 0's dialog. With the check, round 1 fails with "row 1 opened no dialog" unless row 1's tap shows a dialog. When both rows work, every assertion gives the same result as before. In the delete loop, the message names which of 鹊华秋色 or 千里江山 failed to open a dialog. The dialog there is only confirmed before settle, so the sequence of confirming the second delete before the first reply arrives stays the same.

No existing check is loosened. The comments in both tests now say that each tap must open its own dialog.

@@ -146,9 +146,15 @@
         // lets the first reply arrive. Then both the same screen and a new one must keep only
         // 清明上河.
         View first = rowOf(cancelled, "鹊华秋色"), second = rowOf(cancelled, "千里江山");
-        for (View row : new View[] {first, second}) {
-            row.findViewById(R.id.tv_detorder).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        // Each tap must show a dialog of its own; otherwise the first row's dialog would be
+        // confirmed a second time and the second row never deleted.
+        String[] names = {"鹊华秋色", "千里江山"};
+        View[] rows = {first, second};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].findViewById(R.id.tv_detorder).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(names[i] + " opened no dialog", confirm != null && confirm.isShowing());
+            confirm.findViewById(R.id.tv_save).performClick();
         }
         settle();
         for (Activity tab : new Activity[] {cancelled, open(BuyersOrderActivity.class, new Intent().putExtra("item", "5"))}) {
@@ -177,11 +183,14 @@
         ListView list = open(BuyersOrderActivity.class, new Intent().putExtra("item", "0")).findViewById(R.id.lv_listview);
         for (int row = 0; row < 2; row++) {
             // The toast is reset on each round so the first row's 催单成功 cannot pass for the
-            // second's. A tap must show no toast until its dialog is confirmed.
+            // second's. A tap must show no toast until its dialog is confirmed, and it must show a
+            // dialog of its own, or the first row's dialog would be confirmed again.
             ShadowToast.reset();
             list.getAdapter().getView(row, null, list).findViewById(R.id.tv_right).performClick();
             assertEquals(null, ShadowToast.getTextOfLatestToast());
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue("row " + row + " opened no dialog", confirm != null && confirm.isShowing());
+            confirm.findViewById(R.id.tv_save).performClick();
             settle();
             assertEquals("催单成功", ShadowToast.getTextOfLatestToast());
         }
